The utility class declares two character patterns, one for emoji and symbol ranges and one for anything outside Latin-1, but nothing uses them, so every screen that takes user text has to improvise its own checks or skip them. We want one shared set of text helpers here: report whether text contains emoji or non-Latin-1 characters, count the emoji, find the position of the first unsupported character, and produce a cleaned copy with those characters stripped. Null and empty text must be handled safely. Existing methods must behave exactly as they do today.

The class is a grab bag of device and app helpers: bitmap config and base photo size chosen from `isPoorDevice`, colour and resource lookups, a double-click guard, and the low-resolution check used by the photo picker. At the top sit two compiled patterns, `pattern1` and `pattern2`. The first is a character class over a BMP range from `\u20a0` to `\u32ff` plus two surrogate-pair ranges. The second is `[^\u0000-\u00FF]`, which matches any character outside Latin-1. Both are private, and no method in the class references them. So the class already pays for compiling them, yet no caller can use them.

That gap matters because the app takes free text in places like book titles and captions, and the obvious questions about that text are the ones these two patterns answer: is there an emoji here, is everything Latin-1, where is the first bad character, what does the text look like with the bad characters gone. Without helpers, each screen would have to copy the regex or write its own loop, and they would drift apart. Putting the helpers next to the patterns keeps a single definition of what counts as unsupported.

I rename the two fields to `EMOJI_PATTERN` and `NON_LATIN1_PATTERN`, with a short comment each. They are private, so no other file can depend on the old names, and once several methods refer to them, `pattern1` and `pattern2` would make every call site harder to read. The regex strings stay character for character. I do not change which ranges count as emoji, because that is the definition the rest of the feature rests on.

The public surface I want is small and follows the file's habit of keeping static methods in alphabetical order. `containsEmoji(CharSequence)` and `isLatin1Text(CharSequence)` are the boolean checks. `getEmojiCount(CharSequence)` counts matches. `getUnsupportedCharIndex(CharSequence, boolean latin1Only)` returns the start of the first offending match, or -1. `getPrintableText(String, boolean latin1Only)` and `removeEmoji(String)` return cleaned copies. A private `removeMatches(Pattern, String)` does the stripping once for both. Because the methods go in alphabetical order, they land in several spots rather than one block: `containsEmoji` before `getBitmapConfig`, `getEmojiCount` after `getColor`, `getPrintableText` after `getPhotoBaseSize`, `getUnsupportedCharIndex` after `getResources`, `isLatin1Text` after `isFastDoubleClick`, and the two removal methods after `isPoorDevice`.

The checks take `CharSequence` rather than `String`, because edit fields hand out `Editable`, and forcing `toString()` at every call is needless. `Pattern.matcher` already accepts a `CharSequence`. The removal methods take and return `String`, since their result is a new value anyway. For null and empty input I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. `Matcher` also needs `java.util.regex.Matcher` next to the existing `Pattern` import.

For stripping, I avoid `replaceAll` and walk the matcher myself, copying the stretches between matches into a `StringBuilder`. This keeps the common case cheap. If there is no match, the builder is never allocated and the original string is returned as is. Removal works per match, and Java regex matches supplementary characters by code point, so an emoji written as a surrogate pair should come out whole instead of leaving a lone surrogate behind. That is the property a test most needs to pin down.

The `latin1Only` flag handles the two strictness levels. Every range in the emoji pattern lies above `\u00FF`, so the emoji set is a subset of the non-Latin-1 set. In `getUnsupportedCharIndex`, strict mode can therefore search with `NON_LATIN1_PATTERN` alone and still catch emoji. In `getPrintableText` I always strip emoji first and then strip non-Latin-1 only in strict mode. The second pass would catch emoji anyway, but doing emoji first keeps the lenient mode's behaviour obvious from the code.

I decided against a single method with an enum of modes. The file has no such types. Plain booleans match how `isLowResolution` already takes `isRotated`, and a two-level choice does not justify a new type. I also keep the helpers here rather than in a text utility elsewhere, because the patterns are here and moving them would mean touching files outside this one.

Here is how some inputs come out. For "Hi 😀", the emoji is U+1F600, which sits inside the `\ud83c\udc00` to `\ud83d\udeff` range. `containsEmoji` returns true, `getEmojiCount` returns 1, `getUnsupportedCharIndex(text, false)` returns 3, and `removeEmoji` returns "Hi " with its trailing space intact. I do not trim, because trimming is a separate decision for the caller. For "Café", the é is U+00E9, inside Latin-1. `isLatin1Text` is true, `containsEmoji` is false, and both unsupported-index calls give -1. Today none of these questions can be asked of this class at all.

A case that shows the two levels differ is "Zoë 中". The CJK character U+4E2D is above `\u32ff`, so it is not in the emoji class. `getPrintableText(text, false)` returns the string unchanged. `getPrintableText(text, true)` returns "Zoë ", and `getUnsupportedCharIndex(text, true)` returns 4 while the lenient call returns -1. A star like U+2605 sits in the `\u20a0`–`\u32ff` range, so it is treated as emoji under both modes.

Edge cases. Null input makes the boolean checks report the harmless answer: no emoji, and Latin-1 only. The count is 0 and the index is -1. The string methods return null or "" unchanged, because `removeMatches` returns `text` as is when `TextUtils.isEmpty` is true. Text made entirely of emoji becomes an empty string rather than null, which is what a caller that assigns it back to a field expects. Adjacent matches work because `start` simply advances to each `matcher.end()`.

Nothing else in the class changes. `getBitmapConfig`, `getColor`, `getPhotoBaseSize`, `getResources`, `isFastDoubleClick`, `isLowResolution` and `isPoorDevice` keep their bodies and signatures. The calls elsewhere in the app (the colour lookups in the picker and image view, the base size and bitmap config in the editors, the exception info in the Picasa provider, the low-resolution check in the select-photo view) compile and behave the same. The only shared state touched is the pair of private pattern fields, which no caller could reach before.

Tests should cover: null, empty, and pure-ASCII input through every method; a surrogate-pair emoji at the start, middle and end of a string for both the count and the removal, checking that no unpaired surrogate survives; a BMP symbol such as U+2605; Latin-1 accented letters staying intact under both modes; a CJK character that survives lenient cleaning but not strict cleaning; and identity, meaning that a string with no matches comes back as the same instance from `removeEmoji`.

The import for `TextUtils` goes among the android imports in alphabetical order, between `PointF` and `DisplayMetrics`. The `Matcher` import goes directly before `Pattern`. Those two imports, the renamed pattern fields, and the six new public methods with their private helper make up the whole feature.

@@ -6,11 +6,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.zalrolix.fplib.workflow.edit.PhotoEditHelperBase;
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import text.MessageBuilder;
@@ -20,9 +22,15 @@
 
 public final class DeviceUtils {
 
-    private static final Pattern pattern1 =
+    // Emoji, symbol and pictograph ranges treated as unsupported in user text.
+    private static final Pattern EMOJI_PATTERN =
             Pattern.compile("[\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]");
-    private static final Pattern pattern2 = Pattern.compile("[^\\u0000-\\u00FF]");
+    // Any character outside the Latin-1 range.
+    private static final Pattern NON_LATIN1_PATTERN = Pattern.compile("[^\\u0000-\\u00FF]");
+
+    public static boolean containsEmoji(CharSequence text) {
+        return !TextUtils.isEmpty(text) && EMOJI_PATTERN.matcher(text).find();
+    }
 
     public static Bitmap.Config getBitmapConfig() {
         return DeviceUtils.isPoorDevice(AppController.getInstance().appContext) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
@@ -30,6 +38,20 @@
 
     public static int getColor(int colorId) {
         return getResources().getColor(colorId);
+    }
+
+    public static int getEmojiCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int count = 0;
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+
+        return count;
     }
 
     public static String getExceptionLocationInfo(Exception e) {
@@ -58,12 +80,34 @@
         return DeviceUtils.isPoorDevice(AppController.getInstance().appContext) ? 1024 : 2048;
     }
 
+    public static String getPrintableText(String text, boolean latin1Only) {
+        String result = removeMatches(EMOJI_PATTERN, text);
+        if (latin1Only) {
+            result = removeMatches(NON_LATIN1_PATTERN, result);
+        }
+
+        return result;
+    }
+
     public static Resources getResources() {
         return AppController.getInstance().appContext.getResources();
     }
 
+    public static int getUnsupportedCharIndex(CharSequence text, boolean latin1Only) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        Matcher matcher = (latin1Only ? NON_LATIN1_PATTERN : EMOJI_PATTERN).matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
     public static boolean isFastDoubleClick() {
         return ClickUtils.isFastDoubleClick();
+    }
+
+    public static boolean isLatin1Text(CharSequence text) {
+        return TextUtils.isEmpty(text) || !NON_LATIN1_PATTERN.matcher(text).find();
     }
 
     public static boolean isLowResolution(
@@ -139,4 +183,31 @@
         return false;
     }
 
+    public static String removeEmoji(String text) {
+        return removeMatches(EMOJI_PATTERN, text);
+    }
+
+    private static String removeMatches(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder builder = null;
+        int start = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+            }
+            builder.append(text, start, matcher.start());
+            start = matcher.end();
+        }
+        if (builder == null) {
+            return text;
+        }
+
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
 }
